The step error tests only ever put one failing record through a step, always in the same job instance. Nothing checks what happens next: whether a step that has just failed a record still marks and reports the following one, or whether failures from two job instances each reach the reporter under their own instance. A step that went quiet after its first failure, or reported against the wrong instance, would pass today. Please cover both situations as strictly as the single-record cases, checking every reported error. The existing checks must stay as strict as they are.

The class exists to pin down what a step does when processing a record fails, and its opening comment states the contract: the record is marked as failed with a BatchError and with the NullPointerException itself, and the reporter receives a BatchError for the transaction's job instance. The same comment says each test feeds one deep-stubbed record through onRecord. The contract is therefore only checked on a fresh step's very first failure.

That is a thin sample for a batch step, whose ordinary life is a long run of records. The interesting edge is the record after the bad one. If the step kept some leftover from the first failure and skipped the marking or the report for the second, no present case would notice, because no present case sends a second record. The same goes for a step that held on to the job instance of an earlier failure: with only one instance in play, the right one and the stale one are the same object.

The helper is part of the reason these cases are missing. It verifies markAsFailedInStep on the record field and report on the jobInstance field, so it cannot be pointed at any other record or instance. It also uses verify(reporter) without a count, which means exactly one matching call. Two failures in one instance are correct behaviour by the contract, yet that line would reject them.

I want the helper to take the record, the job instance and the number of reports expected for that instance. The version without arguments stays and passes record, jobInstance and 1, so the existing calls read as before and demand the same thing: verify with times(1) is what a bare verify means. An alternative is to write separate verifications inside each new case, but that would repeat the error type, description and raw exception checks, and the copies could drift apart from the contract.

There is a subtlety in how the reported errors are read. The present code calls getValue on the captor, which returns the last captured argument. With one report that is the only one, so nothing is lost. With two reports, a wrong first error followed by a correct second one would slip through. Going over getAllValues and asserting on each closes that. The loop cannot pass vacuously either, since the count is verified before it and every call passes at least 1.

Take two records, record and nextRecord, both sent with ctx. The contract asks for one BatchError and one NullPointerException on each record, and two reports for jobInstance. Under the present helper the reporter verification fails on those two calls, because it wants exactly one, and nextRecord is never looked at. Under the new one, the expected count is 2, both captured errors are checked, and each record is verified on its own. If the step stayed silent on the second record, the count would be 1 and the case would fail.

Now take record with ctx and otherRecord with otherCtx, whose job instance is otherInstance. Each instance should see one report. If the step wrongly reused jobInstance for the second failure, jobInstance would have two reports and otherInstance none, and times(1) fails. The same matcher compares identity, so the two mocks cannot be confused.

For both cases I use a mocked aggregator and a location mock. The existing aggregator case already expects a failure from such a mock, and it needs less preparation than an expression manager that must report expressions as valid. The expected text, naming a null "jobResult", should hold for the second context as well, because the other instance and context are plain mocks with nothing stubbed beyond getJobInstance. That the step fails at the same point for the second record is probably so, but it rests on DefaultBatchStep and has to be confirmed by running the cases. The second records use deep stubs like the first, so nested getters do not add a different null.

I keep the expected number of reports as an explicit argument instead of deriving it from anything. A reader can then see from each call what the case claims, and a duplicated report fails as surely as a missing one.

Some comments stop being true once this is in place. The opening one speaks of a single record per test, the one before initialisation says both tests follow that order, and the note in the setup ties the matcher to jobInstance by name. They need to match the wider scope. Beyond that I need only the times import from Mockito, and no production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how DefaultBatchStep handles a failure raised while it processes a record, once when the
- * accept expression throws and once with a mocked aggregator. Each test configures a fresh step
- * with mocked engine, reporter and context, initialises it, then feeds one deep-stubbed record
- * through onRecord. The shared assertErrorHandled helper then requires two outcomes. The record
+ * accept expression throws and once with a mocked aggregator. Two more cases send a second record
+ * after a failure, in the same job instance and in another one. Each test configures a fresh step
+ * with mocked engine, reporter and context, initialises it, then feeds deep-stubbed records
+ * through onRecord. The shared assertErrorHandled helper then requires two outcomes. Each record
  * must be marked as failed in this step, both with a BatchError and with the NullPointerException
  * itself. The step's error reporter must receive a BatchError for the transaction's job instance.
  */
@@ -18,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mule.runtime.api.component.AbstractComponent.LOCATION_KEY;
@@ -77,7 +79,7 @@
     step.setMuleContext(muleContext);
 
     // The context hands back this job instance so the helper can match the reporter call with
-    // same(jobInstance).
+    // same() on it.
     when(ctx.getJobInstance()).thenReturn(jobInstance);
   }
 
@@ -96,7 +98,7 @@
     // error for the failing record.
     step.setAnnotations(singletonMap(LOCATION_KEY, location));
 
-    // The step must be initialised before onRecord; both tests follow this order.
+    // The step must be initialised before onRecord; every test follows this order.
     initialiseIfNeeded(step, muleContext.getInjector());
     step.onRecord(record, ctx);
     assertErrorHandled();
@@ -117,25 +119,63 @@
     assertErrorHandled();
   }
 
+  @Test
+  void onSecondFailureInSameJobInstance() throws Exception {
+    Record nextRecord = mock(Record.class, RETURNS_DEEP_STUBS);
+    step.setBatchStepAggregator(mock(DefaultBatchStepAggregator.class));
+    ComponentLocation location = mock(ComponentLocation.class);
+    when(location.getLocation()).thenReturn("location");
+    step.setAnnotations(singletonMap(LOCATION_KEY, location));
+
+    initialiseIfNeeded(step, muleContext.getInjector());
+    step.onRecord(record, ctx);
+    step.onRecord(nextRecord, ctx);
+    assertErrorHandled(record, jobInstance, 2);
+    assertErrorHandled(nextRecord, jobInstance, 2);
+  }
+
+  @Test
+  void onFailuresInDifferentJobInstances() throws Exception {
+    Record otherRecord = mock(Record.class, RETURNS_DEEP_STUBS);
+    BatchJobInstanceAdapter otherInstance = mock(BatchJobInstanceAdapter.class);
+    BatchTransactionContext otherCtx = mock(BatchTransactionContext.class);
+    when(otherCtx.getJobInstance()).thenReturn(otherInstance);
+    step.setBatchStepAggregator(mock(DefaultBatchStepAggregator.class));
+    ComponentLocation location = mock(ComponentLocation.class);
+    when(location.getLocation()).thenReturn("location");
+    step.setAnnotations(singletonMap(LOCATION_KEY, location));
+
+    initialiseIfNeeded(step, muleContext.getInjector());
+    step.onRecord(record, ctx);
+    step.onRecord(otherRecord, otherCtx);
+    assertErrorHandled(record, jobInstance, 1);
+    assertErrorHandled(otherRecord, otherInstance, 1);
+  }
+
+  private void assertErrorHandled() {
+    assertErrorHandled(record, jobInstance, 1);
+  }
+
   /**
-   * Captures the BatchError given to the record and the one given to the reporter, then checks the
-   * same two properties on each. The expected description text is the detailed
+   * Captures the BatchError given to the record and all those reported for the instance, then checks
+   * the same two properties on each. The expected description text is the detailed
    * NullPointerException message naming a null "jobResult".
    */
-  private void assertErrorHandled() {
+  private void assertErrorHandled(Record failedRecord, BatchJobInstanceAdapter instance, int expectedReports) {
     final ArgumentCaptor<BatchError> batchErrorArgumentCaptor = ArgumentCaptor.forClass(BatchError.class);
-    verify(record).markAsFailedInStep(same(step), batchErrorArgumentCaptor.capture());
+    verify(failedRecord).markAsFailedInStep(same(step), batchErrorArgumentCaptor.capture());
     assertThat(batchErrorArgumentCaptor.getValue().getErrorType(), is(BATCH_ERROR_TYPE));
     assertThat(batchErrorArgumentCaptor.getValue().getDetailedDescription(), containsString("because \"jobResult\" is null"));
 
     final ArgumentCaptor<BatchError> batchErrorReportedArgumentCaptor = ArgumentCaptor.forClass(BatchError.class);
-    verify(reporter).report(same(jobInstance), batchErrorReportedArgumentCaptor.capture());
-    assertThat(batchErrorReportedArgumentCaptor.getValue().getErrorType(), is(BATCH_ERROR_TYPE));
-    assertThat(batchErrorReportedArgumentCaptor.getValue().getDetailedDescription(),
-               containsString("because \"jobResult\" is null"));
+    verify(reporter, times(expectedReports)).report(same(instance), batchErrorReportedArgumentCaptor.capture());
+    for (BatchError reported : batchErrorReportedArgumentCaptor.getAllValues()) {
+      assertThat(reported.getErrorType(), is(BATCH_ERROR_TYPE));
+      assertThat(reported.getDetailedDescription(), containsString("because \"jobResult\" is null"));
+    }
 
     // Besides the BatchError overload, the record must also be marked failed with the raw
     // NullPointerException.
-    verify(record).markAsFailedInStep(same(step), any(NullPointerException.class));
+    verify(failedRecord).markAsFailedInStep(same(step), any(NullPointerException.class));
   }
 }
